The device manager gives the microphone, camera and speaker setters with mixed polarity. muteMicrophone and muteSpeaker take true to turn the device off, while openCamera takes true to turn it on. The queries are mixed too: the camera state comes back as a DeviceStatus, but microphone and speaker come back as bare booleans.

A mute button therefore has to read the state and pass the right flag, and that is easy to invert by mistake. Please let callers set each of the three devices from a DeviceStatus, toggle each one, and read microphone and speaker as a DeviceStatus as well.

Today the microphone, camera and speaker are each driven by one command. `muteMicrophone(isMute)` and `muteSpeaker(isMute)` forward a mute flag, so true means off. `openCamera(isOpen)` forwards an open flag, so true means on. The queries follow neither rule. `getMicState()` and `getSpeakState()` return the raw native boolean, documented as true while the device is on. `getCameraState()` wraps its boolean into `DeviceStatus.DEVICE_ON` or `DEVICE_OFF`.

Take a UI that shows three on/off buttons. To flip the microphone it must call `muteMicrophone(getMicState())`: the state is true when on, and true as a mute flag turns it off. To flip the camera it must call `openCamera(getCameraState() == DeviceStatus.DEVICE_OFF)`, which is the opposite shape. The class already knows the polarity of every native call, so each caller should not have to work it out again. One inverted flag gives a button that does nothing, or that mutes when it should unmute.

I want three things here. First, setters that take a `DeviceStatus` for each of the three devices. Second, toggles for each. Third, `DeviceStatus` queries for microphone and speaker that match `getCameraState()`. All of them only combine native calls that the file already makes: `muteMicrophone`, `openCamera`, `muteSpeaker`, `getMicState`, `getCameraState` and `getSpeakState` on `jni()`. Nothing new is needed from the native layer. The existing methods keep their names, signatures and behaviour, so whatever callers do today, for instance `NativeSDK` building the instance with `new IDeviceMgr(4)`, still works unchanged.

For the setters, the question is how to read a status that is neither `DEVICE_ON` nor `DEVICE_OFF`, null included. The file already has a habit for this. `setCameraMirrorType` reduces the position to `position == CameraPosition.CAMERA_POSITION_FRONT`, and `enableLocalAudio` uses `type == AudioIOType.AUDIO_IO_TYPE_INPUT`. In both, anything other than the one named constant, null included, sends the other flag. I follow the same shape: `DEVICE_ON` turns the device on and every other value turns it off. For the microphone and speaker that means `muteMicrophone(status != DeviceStatus.DEVICE_ON)` and the same for the speaker. For the camera it is `openCamera(status == DeviceStatus.DEVICE_ON)`. Treating null as off is also the cautious choice, since a missing value never opens a microphone or camera. The doc comments say this outright.

I could make the setters delegate to `muteMicrophone` and the others. Instead each calls `toSdkErr` with its own method name, a timestamp and the native result, just like every other command in the class. That way whatever `toSdkErr` does with the name records which entry point was used. The existing comment says Java evaluates arguments left to right, so the timestamp comes before the native call. That holds for the new calls too, because they follow the same argument order.

The toggles read the state and then send the inverse. The microphone toggle is `jni().muteMicrophone(jni().getMicState())`. The speaker toggle is `jni().muteSpeaker(jni().getSpeakState())`. The camera toggle is `jni().openCamera(!jni().getCameraState())`. Here the timestamp is evaluated before both the query and the command, so it covers the whole read-then-write. I add a short comment to say so.

Two worked examples. With the microphone on, a caller that wants it off must today call `muteMicrophone(true)`. Calling `muteMicrophone(getMicState())` sends the same true, but only if the caller remembered the polarity. The new `setMicrophoneStatus(DeviceStatus.DEVICE_OFF)` sends `muteMicrophone(true)`, and `toggleMicrophone()` reads true and sends `muteMicrophone(true)`. With the camera off, `setCameraStatus(DeviceStatus.DEVICE_ON)` sends `openCamera(true)` and `toggleCamera()` reads false and sends `openCamera(true)`. `setCameraStatus(null)` sends `openCamera(false)` and `setMicrophoneStatus(null)` sends `muteMicrophone(true)`.

The toggles are not atomic. The state is read in one native call and changed in the next. If another thread or the meeting host changes the device in between, the toggle acts on the older state. For example, the host might mute all between the read and the write. I cannot fix this without a native toggle, and the file offers none, so I document it on the toggles instead of hiding it. A caller that needs a definite result should use the status setters, which are a single native call.

The permission rule on `muteMicrophone` says an attendee's unmute is refused when the host has muted all and does not allow unmuting. That rule lives in the native layer, so it applies to every path that unmutes. `setMicrophoneStatus(DEVICE_ON)` and a toggle from off both do. I extend that comment so it does not suggest the rule applies only to `muteMicrophone`. The new methods' docs point back to it.

The new queries are `getMicStatus()` and `getSpeakerStatus()`. They build the enum exactly as `getCameraState()` does: `DEVICE_ON` for true, `DEVICE_OFF` for false. I keep the boolean methods as they are, because callers rely on them. I place the two new queries right after `getSpeakState()`, so the three device queries sit together. The toggles go after `switchCamera()`, which is already the toggle for camera position.

The file header and the class javadoc describe what the class offers. I add a sentence to each about the status setters and toggles, so the summary stays complete. The header's statement that queries return native booleans or enums built from them stays true, because the new queries are enums built from booleans.

Edge cases beyond null: `DeviceStatus` may hold more constants than the two this file uses. If so, any of them counts as off in the setters, and the docs say "any other status". The queries only ever return `DEVICE_ON` or `DEVICE_OFF`. Calling a setter with the status the device already has simply repeats the native call. This is the same as calling `muteMicrophone` twice, and whatever the native side returns is passed through.

A test should pin down the flag mapping, probably against a stubbed native layer, since `IHwmDeviceMgr` is a singleton. Each of the three setters needs checking with `DEVICE_ON`, `DEVICE_OFF` and null. Each toggle needs checking from both states, asserting the exact boolean handed to `muteMicrophone`, `openCamera` or `muteSpeaker`. The test should also check that `getMicStatus` and `getSpeakerStatus` agree with `getMicState` and `getSpeakState`. Finally, it should check that each new command reports its own method name to `toSdkErr`, so the trace names the path that was taken.

@@ -3,7 +3,9 @@
  * IHwmDeviceMgr singleton, and passes device notices on to registered listeners. The constructor
  * gives the native side a NativeCallback pointer for the listener list, which the add and remove
  * methods then change. Commands return the native result through toSdkErr together with the method
- * name and a timestamp. Queries return native booleans, or enums built from them.
+ * name and a timestamp. Queries return native booleans, or enums built from them. Microphone,
+ * camera and speaker can also be set from a DeviceStatus or toggled, which spares callers that
+ * muting takes true for off while opening the camera takes true for on.
  */
 package com.huawei.hwmsdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * Java front end of the native device manager: the local microphone, camera, speaker and audio
- * route. Changes are told to the device listeners.
+ * route. Changes are told to the device listeners. Microphone, camera and speaker can be set from
+ * a DeviceStatus, toggled, and read as a DeviceStatus.
  */
 public class IDeviceMgr extends SdkApi {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Refused (SDK_REQUEST_OPERATE_NEED_PERMISSION) when an attendee unmutes while the host has
-     * muted all and does not allow unmuting.
+     * muted all and does not allow unmuting. setMicrophoneStatus and toggleMicrophone use the same
+     * native call, so their unmuting is refused alike.
      */
     public SDKERR muteMicrophone(boolean isMute) {
         // Java evaluates arguments left to right, so the timestamp is taken before the native call
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Unmutes the microphone for DEVICE_ON and mutes it for any other status, null included.
+     * Unmuting can be refused as described at muteMicrophone.
+     */
+    public SDKERR setMicrophoneStatus(DeviceStatus status) {
+        return toSdkErr("setMicrophoneStatus", System.currentTimeMillis(),
+                jni().muteMicrophone(status != DeviceStatus.DEVICE_ON));
+    }
+
+    /**
+     * Opens the camera for DEVICE_ON and closes it for any other status, null included.
+     */
+    public SDKERR setCameraStatus(DeviceStatus status) {
+        return toSdkErr("setCameraStatus", System.currentTimeMillis(),
+                jni().openCamera(status == DeviceStatus.DEVICE_ON));
+    }
+
+    /**
+     * Unmutes the speaker for DEVICE_ON and mutes it for any other status, null included.
+     */
+    public SDKERR setSpeakerStatus(DeviceStatus status) {
+        return toSdkErr("setSpeakerStatus", System.currentTimeMillis(),
+                jni().muteSpeaker(status != DeviceStatus.DEVICE_ON));
+    }
+
+    /**
      * True while the microphone is on.
      */
     public boolean getMicState() {
@@ -89,6 +118,20 @@
         return jni().getSpeakState();
     }
 
+    /**
+     * The microphone state as a DeviceStatus, built from the same native value as getMicState.
+     */
+    public DeviceStatus getMicStatus() {
+        return jni().getMicState() ? DeviceStatus.DEVICE_ON : DeviceStatus.DEVICE_OFF;
+    }
+
+    /**
+     * The speaker state as a DeviceStatus, built from the same native value as getSpeakState.
+     */
+    public DeviceStatus getSpeakerStatus() {
+        return jni().getSpeakState() ? DeviceStatus.DEVICE_ON : DeviceStatus.DEVICE_OFF;
+    }
+
     public AudioRouteType getAudioRoute() {
         return toEnum(AudioRouteType.class, jni().getAudioRoute());
     }
@@ -99,6 +142,31 @@
 
     public SDKERR switchCamera() {
         return toSdkErr("switchCamera", System.currentTimeMillis(), jni().switchCamera());
+    }
+
+    /**
+     * Mutes the microphone if it is on and unmutes it if it is off. The state is read and changed
+     * in two native calls, so a change made in between, by another thread or by the host, is not
+     * seen. Unmuting can be refused as described at muteMicrophone.
+     */
+    public SDKERR toggleMicrophone() {
+        // The timestamp is taken before the state is read, so it covers both native calls. The
+        // same holds for the other toggles.
+        return toSdkErr("toggleMicrophone", System.currentTimeMillis(), jni().muteMicrophone(jni().getMicState()));
+    }
+
+    /**
+     * Closes the camera if it is open and opens it if it is closed. Not atomic, as toggleMicrophone.
+     */
+    public SDKERR toggleCamera() {
+        return toSdkErr("toggleCamera", System.currentTimeMillis(), jni().openCamera(!jni().getCameraState()));
+    }
+
+    /**
+     * Mutes the speaker if it is on and unmutes it if it is off. Not atomic, as toggleMicrophone.
+     */
+    public SDKERR toggleSpeaker() {
+        return toSdkErr("toggleSpeaker", System.currentTimeMillis(), jni().muteSpeaker(jni().getSpeakState()));
     }
 
     public CameraPosition getUsingCameraPosition() {
